The negative checks in the MainActivity effect tests can pass or fail for reasons other than the one they claim. A saved file left at a path by an earlier test or run is read back as if the current save made it, so "no file" assertions become unreliable. The reversed save is compared only over the recording's length, so extra output goes unnoticed. The playback check never covers a missing recording, and it asserts before the second playSound call has had time to finish. Each of these checks should prove exactly what its comment says.

The save helper builds a path from the recorded-file directory and the id, calls saveSound and releaseSystemSave, and then reads the file if one exists at that path. It never clears that path first. Whether a file exists afterwards therefore says nothing about this call if an earlier test or an earlier run left a file there. Suppose the directory survives between tests, which is likely under Robolectric but still has to be checked. Then saveIdsCarryTheHundredOffset leaves saved-100.wav holding the 4410-sample tone. A later save(100) on a missing recording then returns that 4410-sample array, and the assertNull fails even though the library wrote nothing. The opposite case is worse. A leftover file at an id that should produce a file hides a regression, because the reader sees a non-null result and the test passes though this save wrote nothing.

The fix belongs in the helper, because every test saves through it. Before calling saveSound I delete whatever is at the target path with Files.deleteIfExists, which the file already imports. After that, existence means that this saveSound call wrote the file. I keep the path as the same string and keep the null-on-missing contract, so every current caller gets the same results whenever no stale file is involved. I prefer this to giving each test a unique id range, which would only push the collision into the next run. I also prefer it to cleaning up in the teardown method, which does not run if the process dies partway.

In saveIdsCarryTheHundredOffset, the reversed save is checked sample by sample for i from 0 up to voice.length. Nothing compares the lengths. If effect 118 ever produced 8820 samples whose first 4410 were the reversed tone, the loop would pass. If it produced fewer than 4410, the loop would fail with an ArrayIndexOutOfBoundsException, which misstates the cause. Reversal keeps the length, so I assert voice.length against backwards.length before the loop. With 8820 samples the test now fails with expected 4410 but was 8820, rather than passing.

The broken-recording test has two gaps in its playback part. First, the test name and its first step promise that a missing recording plays nothing, but playSound is called only after the fake RIFF header has been written. The deleted-file case is never played. Second, the log is inspected straight after the second playSound(0), with no wait. If that call started a sound, the FMODAudioDevice entry would appear after the assertion had already passed. The tone is 4410 frames, which at 44100 Hz is probably about 100 ms, so the 300 ms the test already waits after the first call is enough for a full play.

I put the "play twice, waiting after each, then assert no device entry" sequence in one small private method beside save. The test then runs the same check after deleting the recording and again after writing the non-PCM header. Because ShadowLog is cleared in the setup method and nothing in this test should log to that tag, one empty-log assertion after each phase is meaningful. A sound reaching the end in the first phase would also fail the second check, which is correct because neither phase should play anything.

I leave the speed test untouched. Its ids run from 100 to 122 and each is saved once per test, so with stale files removed its lengths now come from the current save only. The toggle test does not save, so it is unaffected.

Edge cases: deleteIfExists is a no-op when the file is absent, so the first save in a clean directory behaves exactly as before. If deletion fails, it throws an IOException, which the helper already declares. The test then fails loudly instead of reading an old file. The added waits make the broken-recording test about 900 ms longer.

What the tests now pin down: a null from save means this saveSound wrote nothing. The reversed output has exactly the input's length and the mirrored samples. Neither a deleted recording nor a RIFF/WAVE header without PCM data gets any sound to the audio device, even once the second toggle has had time to finish.

@@ -55,14 +55,28 @@
     }
 
     /**
-     * Each id gets its own path. releaseSystemSave runs after every saveSound, and a save that
-     * made no file returns null instead of failing on the read.
+     * Each id gets its own path, and any file an earlier test or run left there is deleted first,
+     * so a file found afterwards was made by this saveSound. releaseSystemSave runs after every
+     * saveSound, and a save that made no file returns null instead of failing on the read.
      */
     private short[] save(int id) throws IOException {
         String path = Util.getRecordedFileDir() + "saved-" + id + ".wav";
+        Files.deleteIfExists(new File(path).toPath());
         nativeClass.saveSound(id, path);
         nativeClass.releaseSystemSave();
         return new File(path).exists() ? readWav(path) : null;
+    }
+
+    /**
+     * Toggles effect 0 twice and waits after each call, long enough for the 4410-frame tone to
+     * finish, then checks that no sound reached the audio device's end.
+     */
+    private void assertNothingPlays() {
+        nativeClass.playSound(0);
+        sleep(300);
+        nativeClass.playSound(0);
+        sleep(300);
+        assertTrue(ShadowLog.getLogsForTag("FMODAudioDevice").isEmpty());
     }
 
     @Test
@@ -81,6 +95,8 @@
     public void saveIdsCarryTheHundredOffset() throws IOException {
         assertArrayEquals(voice, save(100));
         short[] backwards = save(118);
+        // Reversing keeps the length, so extra or missing samples must fail here.
+        assertEquals(voice.length, backwards.length);
         for (int i = 0; i < voice.length; i++) {
             assertEquals(voice[voice.length - 1 - i], backwards[i]);
         }
@@ -92,16 +108,15 @@
     public void noRecordingOrNotAPcmWavPlaysAndSavesNothing() throws IOException {
         new File(recording()).delete();
         assertNull(save(100));
+        // With no recording, neither play call reaches the audio device's end.
+        assertNothingPlays();
         // A header that starts with RIFF and WAVE but has no PCM data must also give no saved
         // file.
         Files.write(new File(recording()).toPath(), "RIFF....WAVEnot a voice".getBytes());
         assertNull(save(100));
-        nativeClass.playSound(0);
-        sleep(300);
-        nativeClass.playSound(0);
         // Neither call on the broken recording reaches the audio device's end, so no log entry
-        // appears.
-        assertTrue(ShadowLog.getLogsForTag("FMODAudioDevice").isEmpty());
+        // appears even after the second call has had time to finish.
+        assertNothingPlays();
     }
 
     @Test
